When a spanning tree mode change is applied that does not involve mode 2, the dialog shows no confirmation and gives no other hint. The user is not told that the running mode stays as it is. The apply message should say that the selected mode is only pending.

In `set()` the form reads the selected radio button, adds 1 to get `_adminMode`, and compares it with `_operMode`, the running mode loaded from `s5AgSysSpanningTreeOperMode`. If the two match, the confirmation is cleared. If either one is 2, the user gets a warning that the switch will reset. In every other case the comment says the confirmation is left unchanged, and nothing else is done. The admin/oper split suggests that such a change is stored but probably does not take effect until the switch restarts. Yet the user gets the default `_applyMsg` and may think the new mode is already running.

The form already has the pieces for a message that depends on the mode. `build()` saves the default in `_applyMsgSave`, and `setComponentValue` restores it whenever the oper mode is reloaded. So the natural fix is to adjust `_applyMsg` in `set()` before `super.set()`, which probably shows it after a successful apply. I will not add a new confirmation for this case. The existing comment deliberately leaves the confirmation alone there, and a second modal prompt would be heavier than an informational note. The mode 2 reset warning stays exactly as it is.

For a non-2 mode change, the note is appended to the saved default message. If the saved default is empty, the note is used on its own, so the message does not start with a stray newline. For the other two branches (same mode, or mode 2 involved), `_applyMsg` is set back to `_applyMsgSave`. This means a note from an earlier apply in the same dialog cannot carry over when the user then picks the running mode again. A test should cover all three branches.

Examples:
- `_operMode` is 1 and the third button is selected, so `_adminMode` is 3. Today the confirmation is untouched and `_applyMsg` stays at its default. With the change, `_applyMsg` becomes the default plus "The new spanning tree mode takes effect after the next switch reset."
- `_operMode` is 1 and `_adminMode` is 2. The reset warning is shown as before, and `_applyMsg` is the plain default in both versions.

@@ -21,6 +21,12 @@
     int _operMode = 1;
     int _adminMode;
     String _applyMsgSave = "";
+    /**
+     * Added to the apply message when the selected mode differs from the
+     * running mode and no reset warning is shown.
+     */
+    static final String PENDING_MODE_MSG =
+        "The new spanning tree mode takes effect after the next switch reset.";
 
     public SpanningTreeGlobalForm(
         String[] auxColumns,
@@ -68,8 +74,10 @@
                 getSelected() + 1;
             //if the operMode is the same as adminMode,
             //no confirmation message when OK is Clicked
-            if (_adminMode == _operMode)
+            if (_adminMode == _operMode) {
                 setConfirmSetMsg(null);
+                _applyMsg = _applyMsgSave;
+            }
             //if adminMode or operMode changing from/to mode 2,
             //show confirmation message telling user to reset
             else if (_adminMode == 2 || _operMode == 2) {
@@ -79,8 +87,15 @@
                     "Device Manager will loss communication to the switch.\n" +
                     "Please re-enable the snmp access via Web or Cli.)\n\n" +
                     "Continue?");
+                _applyMsg = _applyMsgSave;
             }
-            //otherwise the confirmation message is left unchanged.
+            //otherwise the confirmation message is left unchanged,
+            //but the apply message tells the user the new mode is pending.
+            else {
+                _applyMsg = (_applyMsgSave == null || _applyMsgSave.length() == 0)
+                    ? PENDING_MODE_MSG
+                    : _applyMsgSave + "\n" + PENDING_MODE_MSG;
+            }
         }
 
         super.set();
